Once the indicator is built, a tab's badge count or label cannot be changed. The only route today is calling init again with a new list. That tears down and reinflates every tab, resets the current index, moves the pager and registers the indicator as a page-change listener a second time. Screens that show unread or order counts need to refresh one badge when the number changes, while the selection and the underline stay put. Please add a supported way to change one tab's count or title in place. The badge should still follow the existing rule of showing only for a count above zero.

The indicator builds its tabs once, in init. For each TitleInfo, addTitleItem inflates an item and stores its title and count TextViews in the public arrays titleViews and countViews at that position. It sets the title text and then decides the badge. The badge is first made visible or gone by isCountVisible, and that is immediately overridden: a count above zero sets the text and shows the badge, and anything else hides it. After that, nothing in the class changes the label's text or the badge's text or visibility again.

A caller whose numbers change has two options. The first is init, and init does a lot. It calls removeAllViews, resets currentIndex to the argument, calls mViewPager.addOnPageChangeListener(this) again and calls mViewPager.setCurrentItem. Each repeat of init adds one more registration of the same listener, so onPageScrolled and onPageSelected would run once per init call. The second option is to reach into countViews and set text and visibility by hand. That copies the badge rule into every caller, and the stored TitleInfo list drifts away from what is on screen.

What I want is two small public operations: updateCount(pos, count) and updateTitle(pos, name). Each changes the stored TitleInfo for that position and then rewrites that tab's views. Selection, text styling, currentIndex and the pager stay untouched. To keep the visible result identical to what init produces, I pull the label and badge logic out of addTitleItem into one private helper, bindTitleInfo. It takes the TitleInfo and the two TextViews. addTitleItem calls it where the inline code stood, and both update methods call it as well. That way the badge rule exists in exactly one place, including the slightly odd first visibility call driven by isCountVisible that the count check then overrides. I keep that call rather than tidy it away, because dropping it would change nothing visible but would read as a behaviour decision this task does not make.

I considered having updateCount only touch countViews[pos] and leave the TitleInfo alone. The trouble is that titles is what getTitleCount and setCurrentTab read. A model that disagrees with the screen invites a later bug, for example any future code that rebinds from titles. So I add plain setters, setCount and setName, to TitleInfo, and the update methods write through them before rebinding. The list that init stores is the caller's own list, so the caller's TitleInfo objects get the new values too. I say so in init's comment, because that is a caller-visible effect. I also document on the setters that calling them alone only changes the object and does not refresh a tab already built. Otherwise someone might expect setCount on a TitleInfo to update the screen.

Another option is a bulk method that takes a whole new list and rebinds every tab without rebuilding. It sounds tidy, but it brings back the size-mismatch questions init already handles crudely, such as what happens if the new list is longer. The per-position methods cover the case the screens actually have, where one badge changes, and they keep the change small.

Bounds need care. Before init, titles and both arrays are null. After init, the arrays have the list's size at that moment. Because titles is the caller's live list, its size can grow later while the arrays stay fixed. A private check, isBoundPosition, therefore requires pos to be at least zero, pos to be below getTitleCount(), titleViews to be non-null, and pos to be below titleViews.length. An index that fails any of these is ignored quietly, the same way setCurrentTab treats indices outside the title list. Throwing would be harsher than anything else the class does.

Here is an example with three tabs built from counts 0, 3 and 0. Under the present code the middle badge reads "3" and is visible, and the other two are gone. If the count for the middle tab drops to 0, the caller today has to re-init, and the indicator then carries two listener registrations. With the new code, updateCount(1, 0) sets titles.get(1).count to 0 and calls bindTitleInfo. The count check fails, so countViews[1] becomes GONE. currentIndex, the selected state and the underline's scrollOffset are unchanged. A later updateCount(1, 12) sets the text to "12" and makes the badge visible again.

Negative counts go through the same branch as zero and hide the badge, which matches how init treats them today. updateTitle with a null name passes null to setText, and a TextView shows null as empty text. I do not add a special case for that, because init would do the same with a null name.

Text styling is not at risk. applyItemSelection sets size, colour and the optional fake bold on the title, and setText does not reset any of those. The badge's fixed 8 sp white styling is also left as it is. The textCenterFlag bottom padding is applied once in addTitleItem, and I leave it there rather than moving it into the helper, since it is layout rather than content and an update should not reapply it.

Layout needs no extra call from me. A TextView whose text or visibility changes requests layout itself, so a longer title or a badge that appears gets measured again. The underline's position depends on the indicator's width, the item count, currentIndex, itemLineWidth and scrollOffset, and none of those change. I do not call invalidate on the indicator.

Thread-safety stays as it is. selectTab and setCurrentTab are synchronized, but they touch views, so in practice they run on the main thread. The update methods touch views too and must be called from the main thread like any view method. I do not make them synchronized, since that would suggest a guarantee the view system cannot give.

Two comments need updating so they stay true. The countViews/titleViews comment says the arrays are filled by addTitleItem, and they now also get rewritten in place by the update methods. The TitleInfo comment says its values are read by addTitleItem, and they are now read by bindTitleInfo, which both paths share. Existing callers keep compiling and keep their behaviour. Those callers construct TitleInfo with the three-argument constructor, call init, setItemLineWidth, setTextColorSelected and setTextSizeNormal, and read titleViews[0].getTextSize(). None of those signatures or results change. The public arrays keep their names and contents.

A test should pin down the following. After init with counts 0 and 5, updateCount(0, 2) makes countViews[0] visible with text "2" and leaves countViews[1] at "5". updateCount(1, 0) makes countViews[1] GONE, and titles.get(1).getCount() returns 0. updateTitle(0, "x") changes titleViews[0]'s text, and its text size stays what applyItemSelection gave it. updateCount(-1, 3), updateCount(2, 3) and any update before init do nothing and do not throw. Finally, the selected tab and currentIndex are the same before and after any update.

@@ -55,6 +55,7 @@
     private boolean drawBottomLine = true;
     /**
      * Indexed by tab position and filled by addTitleItem; both arrays are sized in init.
+     * updateCount and updateTitle rewrite these views in place without rebuilding the tabs.
      */
     public TextView[] countViews;
     public TextView[] titleViews;
@@ -322,7 +323,8 @@
 
     /**
      * Must run before a page callback or a layout with a non-zero current index, since both read
-     * mViewPager. Replaces every existing item with new ones built from titleInfos.
+     * mViewPager. Replaces every existing item with new ones built from titleInfos. The list is
+     * kept, and updateCount and updateTitle later write into its TitleInfo objects.
      */
     public void init(int curIndex, List<TitleInfo> titleInfos, ViewPager viewPager) {
         removeAllViews();
@@ -364,6 +366,30 @@
         if (textCenterFlag == 1) {
             title.setPadding(0, 0, 0, linePaddingBottom);
         }
+        bindTitleInfo(titleInfo, title, count);
+
+
+        relativeLayout.setSelected(pos == currentIndex);
+        applyItemSelection(relativeLayout, pos == currentIndex);
+        relativeLayout.setTag(R.id.tag_pos, pos);
+        relativeLayout.setOnClickListener(this);
+        addView(relativeLayout);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Reads the position stored by addTitleItem and animates the pager there; the tab
+        // selection then follows through onPageSelected.
+        int pos = (int) v.getTag(R.id.tag_pos);
+        ignoreNextPageSelect = true;
+        mViewPager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Writes a TitleInfo's label and badge into one item's views. Shared by addTitleItem and the
+     * update methods so a tab looks the same whether it was just built or updated later.
+     */
+    private void bindTitleInfo(TitleInfo titleInfo, TextView title, TextView count) {
         title.setText(titleInfo.getName());
         // The count check below overrides this, so the badge shows only for a count above zero.
         count.setVisibility(titleInfo.isCountVisible() ? VISIBLE : GONE);
@@ -373,26 +399,45 @@
         } else {
             count.setVisibility(GONE);
         }
-
-
-        relativeLayout.setSelected(pos == currentIndex);
-        applyItemSelection(relativeLayout, pos == currentIndex);
-        relativeLayout.setTag(R.id.tag_pos, pos);
-        relativeLayout.setOnClickListener(this);
-        addView(relativeLayout);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Reads the position stored by addTitleItem and animates the pager there; the tab
-        // selection then follows through onPageSelected.
-        int pos = (int) v.getTag(R.id.tag_pos);
-        ignoreNextPageSelect = true;
-        mViewPager.setCurrentItem(pos, true);
     }
 
     public int getTitleCount() {
         return titles != null ? titles.size() : 0;
+    }
+
+    /**
+     * Changes the badge count of the tab at pos after init, keeping the selection and the
+     * underline as they are. A count of zero or below hides the badge. Indices outside the built
+     * tabs are ignored, including every index before init.
+     */
+    public void updateCount(int pos, int count) {
+        if (!isBoundPosition(pos)) {
+            return;
+        }
+        TitleInfo titleInfo = titles.get(pos);
+        titleInfo.setCount(count);
+        bindTitleInfo(titleInfo, titleViews[pos], countViews[pos]);
+    }
+
+    /**
+     * Changes the label of the tab at pos after init, keeping its text style and the selection.
+     * Indices outside the built tabs are ignored, including every index before init.
+     */
+    public void updateTitle(int pos, String name) {
+        if (!isBoundPosition(pos)) {
+            return;
+        }
+        TitleInfo titleInfo = titles.get(pos);
+        titleInfo.setName(name);
+        bindTitleInfo(titleInfo, titleViews[pos], countViews[pos]);
+    }
+
+    /**
+     * True when pos is in the title list and init has built views for it; the list may have
+     * grown since init, but the view arrays keep the size they had then.
+     */
+    private boolean isBoundPosition(int pos) {
+        return pos >= 0 && pos < getTitleCount() && titleViews != null && pos < titleViews.length;
     }
 
     public synchronized void setCurrentTab(int num) {
@@ -456,7 +501,7 @@
     }
 
     /**
-     * Holds one tab's label, badge count and count visibility flag, as read by addTitleItem.
+     * Holds one tab's label, badge count and count visibility flag, as read by bindTitleInfo.
      */
     public static class TitleInfo {
         boolean countVisible;
@@ -481,5 +526,19 @@
             return name;
         }
 
+        /**
+         * Only changes this object; call updateCount on the indicator to refresh a built tab.
+         */
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Only changes this object; call updateTitle on the indicator to refresh a built tab.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
     }
 }
